A route request can only use the hazmat type saved in the user's filters, so routing one load with a different hazmat type means changing the saved preference. Callers should be able to give a hazmat type for a single request, while existing getRoutePath calls behave as today.

Every vehicle option in the route request comes from preferencesManager, and getRoutePath takes only stops and the three callbacks. For hazmat, the value is preferencesManager.filterHazmatType, or "None" when that is null. A caller that wants a route for one hazardous load therefore has to overwrite the saved filter, make the request and restore the filter afterwards. Because preferences are read when the call runs, restoring the filter too early could also send the wrong value.

I add getRoutePathForHazmat to the class, with a nullable hazmatType placed after stops. getRoutePath keeps its signature and delegates to it with null, so there is still only one request path. I don't add the parameter to getRoutePath itself, because it is an override: the interface would have to change, and an override cannot declare a default value in Kotlin. FindFuelScreenViewModel calls getRoutePath, and that call still compiles. Its dependency is resolved as TrimbleRepository, so the new function is reachable without touching the interface. I limit the option to hazmat because that filter is sent as stored, whereas the vehicle type and class override go through TrimbleValueMap. The argument follows the same rule, so callers must pass a value in the form that the saved filter uses.

The lookup becomes hazmatType, then preferencesManager.filterHazmatType, then "None". If the saved filter is "Flammable", a request today always carries "Flammable". With the new function, passing "Corrosive" yields "Corrosive" for that request, and passing null yields "Flammable". Passing "None" yields "None", which lets a caller route an empty truck despite a saved hazmat filter. The preference is only read, never written, so the next getRoutePath call uses "Flammable" again.

An empty string is not null, so it is used as given, exactly as an empty saved filter is today. The comment on the hazmat value and the file header both describe saved preferences as the only source, so both need updating. A test should pin down that an explicit type wins over the saved one, that null falls back first to the saved filter and then to "None", and that getRoutePath still follows the saved filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route path for a stop list, building the request's vehicle options from the user's
- * saved filter preferences. getRoutePath wraps the service call in performNetworkApiCall and
+ * saved filter preferences. getRoutePath uses only those and delegates to getRoutePathForHazmat,
+ * which accepts a hazmat type for one request, wraps the service call in performNetworkApiCall and
  * collects the resulting APIState stream. It sends the loading, error and success states to the
  * caller's three callbacks. Preferences are read when the call runs, so a later filter change only
  * affects the next request.
@@ -30,13 +31,25 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (List<RoutePathModel>) -> Unit,
         onError: (ResponseError) -> Unit
+    ) = getRoutePathForHazmat(stops, null, onLoading, onSuccess, onError)
+
+    /**
+     * Fetches a route path with [hazmatType] in place of the saved hazmat filter, which is left
+     * unchanged. A null [hazmatType] uses the saved filter.
+     */
+    suspend fun getRoutePathForHazmat(
+        stops: String,
+        hazmatType: String?,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (List<RoutePathModel>) -> Unit,
+        onError: (ResponseError) -> Unit
     ) {
         performNetworkApiCall {
             // UI filter values are translated to Trimble values, with fallbacks when unmapped
             val vehicleType = TrimbleValueMap.getUxToTrimbleMap()[preferencesManager.filterVehicleType]?:"Truck"
-            // Unlike the other options, the hazmat filter is sent as stored, without the
-            // UI-to-Trimble lookup; null becomes "None".
-            val perVehicleHazMat: String = preferencesManager.filterHazmatType  ?: "None"
+            // Unlike the other options, the hazmat type is sent as given or stored, without the
+            // UI-to-Trimble lookup; it becomes "None" when both are null.
+            val perVehicleHazMat: String = hazmatType ?: preferencesManager.filterHazmatType ?: "None"
             val classOverride: String = TrimbleValueMap.getUxToTrimbleMap()[preferencesManager.filterClassOverride] ?: "None"
             val truckConfiguration: String = TrimbleValueMap.getUxToTrimbleMap()[preferencesManager.filterTruckConfiguration] ?: "None"
 
